The visit-planning tests only pin down the cases where an input falls clearly outside a limit: a batch that runs past the course, a weekday that is moved back, and trays before or after a batch. The edge cases are untested. These are a batch that fits inside the course or ends exactly on its last tray, a date that is already on the weekend, and the last tray of a batch worn before the visit day. These are the cases where an off-by-one in the planner is most likely. They should be covered so that a regression shows up in the suite.

The test class exercises four parts of the planner: compute, weekendOnOrBefore, reconcile and settingsStart. In each, the existing cases sit on the far side of a limit. computeClampsBatchToCourseAndExtrapolatesDays only builds a batch that overflows the 20-tray course (18 plus 5) and one that starts past it (21). It asserts that clamped and finalBatch are both true. Nothing asserts what those flags are when the batch fits, so a planner that always set clamped would still pass.

The most useful missing case is a batch that ends exactly on tray 20: trays 17 to 20 with a count of 4. Here the clamping bound and the final-batch bound meet. The first test's comment ties "flagged as the final batch" to the clamping, so it is easy for the implementation to couple the two flags wrongly. With a current tray of 17 at DAY0, I expect firstNo 17, lastNo 20, clamped false and finalBatch true. An off-by-one in either comparison flips one of those.

Beside it I also want the ordinary inside-the-course batch: trays 1 to 4 from tray 1 at DAY0. Both flags should be false. The reconcile test already computes this plan but only uses its at field as an opaque value. I want to pin its date using the same reasoning the first test's comment gives. Tray 18 worn from DAY0 makes tray 20 start on day 14, and the comment puts the visit on day 20, the last day it is worn, at 10:00, which is T.of(2025, 0, 26, 10, 0). By the same rule, tray 4 starts on day 21 and the visit falls on day 27, February 2 2025 at 10:00, written with the zero-based month as T.of(2025, 1, 2, 10, 0). For the 17–20 batch, tray 20 also starts three cycles after DAY0, so its visit lands on the same moment. Asserting that the two plans share their at value checks the extrapolation without restating the date.

For weekendOnOrBefore, the test shows that Wednesday 1 January 2025 goes back to 29 December 2024 when the limit is earlier. That return value is itself a weekend day, so passing it in directly must give it back unchanged: "on or before" includes the day itself. Today a version that always stepped back at least one day would still pass both Wednesday cases by luck. I avoid a Saturday input and a limit on the same day as the candidate. The expected results there depend on details the test does not settle.

For settingsStart the existing asserts cover tray 6 inside the batch 5–7, tray 8 past it, and tray 7 on p.day. The comment stresses that tray 7 "on the visit day also moves it", which implies that tray 7 before the visit day does not. That asymmetry is the heart of "advances only once the batch is used up", yet it is not asserted. I add tray 7 at DAY0, which should keep 5, and tray 5 at DAY0, the first tray of the batch, which should also keep 5. With the plan from settings(5, 3) and tray 5 current at DAY0, the visit day is later than DAY0, so DAY0 really is before it.

I leave reconcile alone. Its edges, such as a moved plan time or an appointment under the current key, would need assumptions about update behaviour that the code in front of me does not show. The new checks need assertFalse, which is not imported yet. The class header comment summarises what is checked, so it gains a sentence about the boundary cases. No existing assertion is dropped or weakened, and no comment becomes false.

The new compute cases go into a separate test method rather than growing the clamping test. A failure then points at the fitting-batch case rather than the overflow one, and each method's name keeps matching what it checks. The weekend and settingsStart additions are one or two asserts that belong next to their siblings, so they stay in the existing methods with a short comment each.

@@ -3,10 +3,13 @@
  * to the course and its end date is extrapolated from the tray length. Weekend moves go back but
  * not before a limit. reconcile creates one auto appointment per plan key, tombstones stale auto
  * ones and leaves manual ones alone, and the batch start advances only once the batch is used up.
+ * Boundary cases are covered as well: a batch that fits the course or ends on its last tray, a
+ * date already on the weekend, and the last tray of a batch worn before the visit day.
  */
 package com.bridatix.aligner.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,39 @@
     }
 
     @Test
+    public void computeLeavesBatchInsideCourseUnclamped() {
+        Model.Tray cur = new Model.Tray("t", 1, DAY0, 0);
+        // Trays 1–4 lie well inside the 20-tray course: nothing is clamped and more batches follow.
+        VisitPlan.Plan p = VisitPlan.compute(settings(1, 4), Collections.singletonList(cur), cur, DAY0);
+        assertEquals(1, p.firstNo);
+        assertEquals(4, p.lastNo);
+        assertFalse(p.clamped);
+        assertFalse(p.finalBatch);
+        // Tray 4 starts three cycles later and is worn 7 days: the visit is on day 27 at 10:00.
+        assertEquals(T.of(2025, 1, 2, 10, 0), p.at);
+
+        // Trays 17–20 end exactly on the last tray: no clamping is needed, but it is still the
+        // final batch.
+        Model.Tray late = new Model.Tray("t", 17, DAY0, 0);
+        VisitPlan.Plan q = VisitPlan.compute(settings(17, 4), Collections.singletonList(late), late, DAY0);
+        assertEquals(17, q.firstNo);
+        assertEquals(20, q.lastNo);
+        assertFalse(q.clamped);
+        assertTrue(q.finalBatch);
+        // Tray 20 also starts three cycles after the current tray, so the visit is the same.
+        assertEquals(p.at, q.at);
+    }
+
+    @Test
     public void weekendOnlyMovesBackButNeverIntoThePast() {
         long wed = T.of(2025, 0, 1, 0, 0);
         // The weekend day before wed is returned while the limit is earlier; with a later limit
         // wed itself is kept.
         assertEquals(T.of(2024, 11, 29, 0, 0), VisitPlan.weekendOnOrBefore(wed, T.of(2024, 11, 20, 9, 0)));
         assertEquals(wed, VisitPlan.weekendOnOrBefore(wed, T.of(2024, 11, 31, 9, 0)));
+        // A day that is already on the weekend is returned unchanged.
+        long sun = T.of(2024, 11, 29, 0, 0);
+        assertEquals(sun, VisitPlan.weekendOnOrBefore(sun, T.of(2024, 11, 20, 9, 0)));
     }
 
     @Test
@@ -99,5 +129,9 @@
         assertEquals(5, VisitPlan.settingsStart(p, s, 6, DAY0));
         assertEquals(8, VisitPlan.settingsStart(p, s, 8, DAY0));
         assertEquals(8, VisitPlan.settingsStart(p, s, 7, p.day));
+        // Before the visit day the batch is not used up yet: tray 7, the last of the batch, and
+        // tray 5, the first, both keep the start at 5.
+        assertEquals(5, VisitPlan.settingsStart(p, s, 7, DAY0));
+        assertEquals(5, VisitPlan.settingsStart(p, s, 5, DAY0));
     }
 }
